Backing out of a level in the school picker loses the user's place. If someone scrolls far down the province list, opens a province and then presses the back button, the province list does not come back where they left it, so they have to scroll and find it again. The same happens between the school list and the city list. On top of that, the device back key closes the whole picker even when the user is two levels deep, throwing away the drill-down. Going back should step up exactly one level, by button or back key, and return to the earlier scroll position.

The dialog drills down in three levels. The first non-empty result becomes the province list. Tapping a province requests type 2 and tapping a city requests type 3. The handler sets showType from mRequestType, caches provinceList and cityList, and passes the new data to showListView. showListView builds the adapter once and afterwards only swaps data through onDateChange. So the same ListView, with the same scroll state, shows every level.

That reuse is the first problem. Nothing in the file records or sets the list's scroll position. When the user taps the 40th province, the city list probably appears at the province list's old offset, because the adapter's data changes under an unchanged ListView. When they press btnBack, the onClick listener sets mDatas to provinceList and calls showListView again. The province list then appears wherever the city list happened to be scrolled, not near the province they tapped. Going back from School to City has the same gap.

The second problem is the hardware back key. The dialog has only btnBack for going up a level. Nothing handles the key, so the dialog's default behaviour applies: back cancels and the DialogFragment goes away. A user on the school list who presses back expecting the city list loses the whole picker.

I want both ways of going back to share one code path. The btnBack listener already holds the logic: City goes to the cached provinces with btnBack hidden, and School goes to the cached cities with btnBack visible. I'll move that into a private goBack() that returns true when it actually stepped up a level and false at Province or NO. The button keeps its current fallback. If goBack() returns false, it calls showListView(mDatas) as it does today, and it still logs "Back:" with the resulting showType. Its visible behaviour stays the same except for the scroll restore.

For the key I'll set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to where btnBack is wired. I don't want to override the dialog's cancel behaviour globally, since DialogFragment manages its own cancel and dismiss listeners. A key listener runs before the dialog's default key handling and only needs to consume the events it handles. For KEYCODE_BACK while showType is City or School, it consumes both the down and the up event so the dialog never starts its cancel, and it calls goBack() only on ACTION_UP so one press moves exactly one level. For any other key it returns false and nothing changes, and for back when showType is Province or NO it returns false and the dialog closes exactly as it does now. Closing on back at the top level is still the expected way out of the picker.

For scroll state I'll keep two small arrays, provinceScroll and cityScroll. Each holds the first visible position and that child's top offset. A helper reads the current values from lvSelect.getFirstVisiblePosition() and getChildAt(0).getTop(), subtracting the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, the offset is taken as 0. A second helper applies a saved pair with setSelectionFromTop.

I considered saving the position in the handler when a new level arrives. By then, though, the position belongs to the level being replaced, and the handler only knows the request type, not which list was on screen when the tap happened. The tap handler in LvAdapter.convert does know this. showType is Province or City at that moment, so that is where I record provinceScroll or cityScroll, just before calling requestCitySchool. goBack() then restores the matching pair right after showListView swaps the cached list back in.

Forward navigation needs the opposite. A freshly loaded city or school list should start at its top instead of inheriting the previous level's offset. In the MSG_RESULT branch I'll mark when the result is a new city or school level, which are the mRequestType 2 and 3 branches, and call lvSelect.setSelection(0) after showListView. The first province load needs nothing extra, because the adapter is created there and the list starts at the top anyway.

As an example, take a user who scrolls the province list so item 20 is the first visible row, 15 pixels above the list's top edge. They tap a province and a non-empty city list comes back. Today the city list probably shows around row 20, and back shows the provinces around wherever the city list ended up. With the new code, provinceScroll becomes {20, -15} at the tap, the city list opens at row 0, and back calls setSelectionFromTop(20, -15). The user sees the same province rows they left.

A second example is the back key on the school list. Today the dialog is cancelled and mSchoolListener never hears anything. With the new code the key is consumed, goBack() moves showType from School to City, btnBack stays visible, and cityList comes back at cityScroll, which was saved when the city was tapped. A second press moves to Province and hides btnBack. A third press is not consumed, and the dialog closes as before.

There are some edge cases. If a tap's request returns null or empty, the handler only toasts and the same list stays up. The position saved at the tap is then just a harmless copy of the current one. There is also an existing race: the user taps a city and presses back before the school result arrives. The result still comes in with mRequestType 3 and switches to School, as it would after a button press today. The saved cityScroll is fresh in that case, because it was taken at the tap that started the request. I'm not changing how results are matched to requests here. That is a separate issue, and the button already behaves this way.

Nothing outside this class needs to change. show() keeps its signature, so LocationSchoolFragment and UsrDataActivity call it exactly as before. The listener still receives onSchoolComplete with the same name and number, and MSG_SAVE still closes the dialog through onDismiss. The only new imports are DialogInterface and KeyEvent. The header comment and the comment on the back listener describe what back does, so I'll update both to mention the key and the restored position.

A test should pin down several things. Back from City and from School restores the exact first visible position and offset saved at the tap. A newly loaded level starts at position 0. The back key at City or School changes showType without dismissing, and at Province it still dismisses. One press of the key, meaning one down and one up event, moves exactly one level.

@@ -1,20 +1,24 @@
 /*
  * Shows a right-aligned dialog where the user drills down from province to city to school. It
  * first requests provinces (type 1), and every result comes back to mHandler as MSG_RESULT. There
- * showType and mRequestType decide which level the list is. Tapping an item requests the next
- * level with that item's number, and the back button redisplays the cached province or city list.
+ * showType and mRequestType decide which level the list is. Tapping an item remembers where the
+ * list was scrolled and requests the next level with that item's number, which is shown from the
+ * top. The back button, and the device back key, redisplay the cached province or city list at
+ * the remembered scroll position; at the province level the back key closes the dialog as before.
  * Tapping a school can commit it through CommitEditUserInfo when mIsSave is set, then reports it
  * to the static listener and closes the dialog.
  */
 package com.bradevik.ui.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
 	private enum ShowType{ NO,Province,City,School }
 	/** Type of the latest request (1省，2---市，3---校). */
 	private int mRequestType;
+	/**
+	 * Scroll positions ({first visible item, its top offset}) of the province and city lists,
+	 * recorded when the user drills into the next level and restored on the way back.
+	 */
+	private int[] provinceScroll = {0, 0};
+	private int[] cityScroll = {0, 0};
 	
 	/**
 	 * Fills the static listener and save flag and then shows a new instance; both fields are
@@ -91,6 +101,7 @@
 				if(mDatas != null && mDatas.size() > 0){
 					// The first non-empty result is always taken as provinces, whatever
 					// mRequestType says.
+					boolean isNewLevel = false;
 					if(showType == ShowType.NO){
 						showType = ShowType.Province;
 						provinceList = mDatas;
@@ -99,11 +110,18 @@
 						showType = ShowType.City;
 						cityList = mDatas;
 						btnBack.setVisibility(View.VISIBLE);
+						isNewLevel = true;
 					}else if(mRequestType == 3){
 						showType = ShowType.School;
 						btnBack.setVisibility(View.VISIBLE);
+						isNewLevel = true;
 					}
 					showListView(mDatas);
+					// A newly loaded city or school list starts from its top rather than at the
+					// position the previous level was scrolled to.
+					if(isNewLevel){
+						lvSelect.setSelection(0);
+					}
 				}else{
 					T.Toast("暂无数据");
 				}
@@ -142,6 +160,26 @@
 		btnBack.setOnClickListener(onClick);
 		btnBack.setVisibility(View.GONE);
 		
+		// The device back key steps up one level like btnBack; only at the province level (or
+		// before anything is loaded) does it fall through and close the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(showType != ShowType.City && showType != ShowType.School){
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog does not cancel, and
+				// the level changes once per press.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					goBack();
+				}
+				return true;
+			}
+		});
+		
 		// An empty number with type 1 requests the province list that starts the drill-down.
 		requestCitySchool("", 1);
 		
@@ -171,21 +209,47 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// City goes back to the cached provinces and School to the cached cities; at Province
-			// or NO the current mDatas is simply shown again.
-			if(showType == ShowType.City){
-				btnBack.setVisibility(View.GONE);
-				mDatas = provinceList;
-				showType = ShowType.Province;
-			}else if(showType == ShowType.School){
-				btnBack.setVisibility(View.VISIBLE);
-				mDatas = cityList;
-				showType = ShowType.City;
+			// City goes back to the cached provinces and School to the cached cities, each at its
+			// remembered scroll position; at Province or NO the current mDatas is simply shown again.
+			if(!goBack()){
+				showListView(mDatas);
 			}
+			L.e("Back:"+showType.toString());
+		}
+	};
+	
+	/** 返回上一级，返回 false 表示已在省级(或尚未加载)，没有上一级 */
+	private boolean goBack(){
+		if(showType == ShowType.City){
+			btnBack.setVisibility(View.GONE);
+			mDatas = provinceList;
+			showType = ShowType.Province;
 			showListView(mDatas);
-			L.e("Back:"+showType.toString());
-		}
-	};
+			restoreScroll(provinceScroll);
+		}else if(showType == ShowType.School){
+			btnBack.setVisibility(View.VISIBLE);
+			mDatas = cityList;
+			showType = ShowType.City;
+			showListView(mDatas);
+			restoreScroll(cityScroll);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/** 记录列表当前滚动位置: {第一个可见项, 其顶部偏移} */
+	private int[] currentScroll(){
+		int first = lvSelect.getFirstVisiblePosition();
+		View firstView = lvSelect.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - lvSelect.getPaddingTop();
+		return new int[]{first, top};
+	}
+	
+	/** 恢复列表滚动位置 */
+	private void restoreScroll(int[] scroll){
+		lvSelect.setSelectionFromTop(scroll[0], scroll[1]);
+	}
 	
 	class LvAdapter extends CommonAdapter<SchoolInfo>{
 		public LvAdapter(Context context, List<SchoolInfo> list, int itemLayoutId) {
@@ -201,9 +265,13 @@
 				public void onClick(View v) {
 					// The tapped item's number becomes the parent of the next request, e.g. a
 					// province tap sends type 2 to load its cities.
+					// The list's scroll position is remembered before leaving it, so that going
+					// back returns to the tapped item instead of the top.
 					if(showType == ShowType.Province){
+						provinceScroll = currentScroll();
 						requestCitySchool(data.no, 2);
 					}else if(showType == ShowType.City){
+						cityScroll = currentScroll();
 						requestCitySchool(data.no, 3);
 					}else if(showType == ShowType.School){
 						// The commit runs in the background, while the listener and dismissal
